The calendar always starts its weeks on the day the device locale dictates. Someone who plans from Monday under a Sunday-start locale cannot get that. Let whoever builds the calendar optionally pick the first weekday, refusing values that are not weekdays. Existing callers must keep the locale's layout.

The number of blank cells before the 1st comes from firstDayOffset, which combines the weekday of the 1st with a weekOffset read straight from Calendar.getInstance().firstDayOfWeek. The constructor takes only a context and a date, so the locale is the sole influence on the start day. The arithmetic itself already copes with any start day; what is missing is a way to hand one in.

I add an optional third constructor argument, using the Calendar day constants, whose default is the same locale lookup. A mutable property would be the other route, but firstDayOffset is computed once during construction, so setting a start day later would mean recomputing it and whatever is derived from it. CalendarActivity constructs the adapter from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The local that holds the weekday of the 1st is currently called firstDayOfWeek as well; I rename it so it does not shadow the new argument.

Take a month whose 1st is a Wednesday, where getDay gives 3. In a Monday-start locale the present code yields (3 - 1 + 7) % 7 = 2, and two-argument callers still get 2. Passing Calendar.SUNDAY, which is 1, makes weekOffset 0 and the result 3; passing Calendar.SATURDAY, which is 7, makes weekOffset 6 and the result 4.

Values outside 1 to 7 need a decision. With 9, a month starting on Sunday would give (0 - 8 + 7) % 7 = -1, a negative count of blanks, so I reject such input with an IllegalArgumentException instead of laying out a broken grid. A test should pin the offset for Sunday, Monday and Saturday starts, the default matching the locale, and the refusal of 0 and 8. The weekday headings probably derive from the same offset, so it is worth checking that they shift along with the days.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one month of days. The first row holds seven weekday names. Day cells follow,
- * shifted so the 1st sits under its weekday for the locale's first day of week. The constructor
+ * shifted so the 1st sits under its weekday. Weeks start on the locale's first day of week unless
+ * the caller picks another. The constructor
  * reads the largest statistics value recorded since three months ago. Each bound day cell then
  * reads its own statistics, gets a red tint scaled against that maximum, a border if it is today,
  * and a click that shows its count.
@@ -26,7 +27,12 @@
 /**
  * Only the year and month of date are used, both here and through month.
  */
-class CalendarAdapter(val context: Context, date: Date): BaseAdapter() {
+class CalendarAdapter @JvmOverloads constructor(
+        val context: Context,
+        date: Date,
+        /** One of Calendar.SUNDAY to Calendar.SATURDAY; the locale decides when it is left out. */
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+): BaseAdapter() {
     val month = date
     /**
      * Captured once, so the today border stays on the day the adapter was built.
@@ -40,13 +46,16 @@
     val daysInMonth = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
     /**
      * Date.getDay counts from Sunday as 0, and weekOffset is 0 for a Sunday start or 1 for a
-     * Monday start. A month starting on Wednesday (3) in a Monday-start locale gives (3 - 1 + 7) %
+     * Monday start. A month starting on Wednesday (3) with Monday-start weeks gives (3 - 1 + 7) %
      * 7 = 2 leading blank cells.
      */
     val firstDayOffset = run {
-        val firstDayOfWeek = Date(date.year, date.month, 1).getDay()
-        val weekOffset = Calendar.getInstance().firstDayOfWeek-1
-        (firstDayOfWeek - weekOffset + 7) % 7
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday, was $firstDayOfWeek"
+        }
+        val weekdayOfFirst = Date(date.year, date.month, 1).getDay()
+        val weekOffset = firstDayOfWeek-1
+        (weekdayOfFirst - weekOffset + 7) % 7
     }
     /**
      * Gives 29 for February in a year divisible by 4 but not 100, or divisible by 400.
